Changes to the conversation list do not reliably reach the local message table. If the database cannot be written when a new conversation is first saved, that conversation is never stored and disappears on the next start. A conversation that was saved fine still counts as unsaved, so fetching it again can list it twice. One unusable entry in a fetched batch also stops the rest from being merged or saved. Every storable conversation should stay pending until it is really stored, appear once, and not depend on its neighbours. Type 4 messages must still never be stored.

The trouble starts in the loop of cache2DB. For each updated item it asks isNewMsg, and if that is true it calls setNewMsg(false) before insert has done anything. insert then returns silently when the database is null or not open, and it catches and logs any exception. In every one of those cases the item already claims to have a row in the table, although none exists.

The next save makes the loss permanent. The item is no longer new, so it goes to update, whose where clause is uids and messagetype. No row matches, the statement affects zero rows without complaint, and update then calls setUpdated(false). From that moment nothing in memory says that the conversation is missing from the table, and no later save looks at it until something else changes it.

There is an opposite fault on the successful path. insert never clears the updated flag, so a conversation that was stored properly still looks unsaved. That costs a pointless second write, and it also misleads the merge of fetched conversations, which reads isUpdated from the existing entry and uses it as the starting value of its own updated variable.

Take a conversation with uid 42, a last message index of 7 and an unread count of 0. The remote index and the item index are then both 7. On the first fetch it is new and gets inserted, with its updated flag still true. On the second fetch the entry matches, updated becomes true from that flag, and the test 7 > 7 is false, so the old entry is not taken out. Further down, updated probably decides whether the incoming item joins the list, which gives two entries for one conversation.

With the new merge, updated is simply the result of comparing the incoming remote index with the local index. For the same input that is false on the second fetch, so the existing entry stays alone. If the incoming index is 8, the comparison 8 > 7 is true, and the old entry is replaced just as it is now, with its cover and title carried over.

The merge still needs to know about unsaved entries, because a failed write should get another chance. I therefore let a matching local entry that is still updated set altered, the variable that probably leads to the save at the end of the method. The entry keeps its own flag and its own place in the list. A fetch that brings nothing new can then still retry an earlier failed write without putting a second copy in the list.

For the writing itself I want the flags to follow the database and not run ahead of it. cache2DB gathers the pending items and hands them over together, one transaction covers them all, and only after endTransaction has returned normally are setNewMsg(false) and setUpdated(false) called. If ending the transaction throws, the outer catch logs it and every item remains pending. Today each new item gets a transaction of its own and each update runs outside any explicit one, so a single transaction is also less work for a long list.

One bad row must not hold back the good ones. Today an exception in insert or update concerns that item only, and I keep that property by catching inside the method that saves a single item and returning false. The insert call of SQLiteDatabase reports failure as -1, so that result counts as a failure too. Only items that report success enter the list whose flags are cleared.

I considered keeping separate insert and update paths and merely moving setNewMsg(false) to after the insert. That repairs the first failure but still trusts a flag in memory to know what the table holds. Trying the update first and inserting when it affects zero rows asks the table itself. It also makes a retry harmless, because a row that did get written is found and updated, not duplicated. The price is one extra statement for a truly new conversation, which I accept. The pair of uids and messagetype already identifies a row for update, so this introduces no new notion of identity, and the table and column names stay as they are.

Messages of type 4 are refused by both insert and update today. I move that condition into the gathering loop, so they never reach the database code. One detail shifts: such an item currently loses its new flag although nothing is stored, and now it keeps both flags. That is the more truthful state. If a storable message later replaces it and inherits the new flag, the save still works, since the choice between update and insert no longer depends on that flag.

The batch problem is a plain return inside the merge loop. When an entry belongs to the user, has uid 0 or is deleted, the method ends there. Given three conversations of which the second is deleted, the first is already in the list but the closing save is skipped, and the third is never examined. With continue, the second is logged and skipped as before, the third is merged, and the save after the loop can cover both. DMCore passes whole sets of conversations into this method, so the case matters in practice.

Clearing flags after the transaction makes locking more important. clearUnreadItem changes the index and sets updated without holding the monitor, and getItemById does the same with the cover. If either ran on another thread between the row being written and the flag being cleared, its change would be marked as saved without having been stored. Both become synchronized. The monitor is reentrant, so their own calls to cache2DB are safe. ChatFragment calls both methods and may now wait briefly while a save is running, which I find acceptable because the save is a small batch.

I leave the counter at the top of cache2DB alone. It is reset to 0 on every pass, so a call with immedia set to false writes at once, as it does today. Making such calls wait would be a different decision, and it would work against the aim of getting changes stored sooner and more surely.

Tests should pin down a few things. With a database that is closed during the first save and open during the second, the conversation must end up with exactly one row and clear flags. Merging the same fully read conversation twice must leave one entry. A batch with a deleted entry in the middle must store its neighbours. A type 4 item must produce no row, and a row that fails must stay pending while the others in the same save are stored.

@@ -96,17 +96,17 @@
             cacheTime++;
         }
         cacheTime = 0;
+        List<NewsItem> pendingItems = new ArrayList<NewsItem>();
         NewsItem item;
         for (int i = 0; i < allNewsList.size(); i++) {
             item = allNewsList.get(i);
-            if (item.isUpdated()) {
-                if (item.isNewMsg()) {
-                    item.setNewMsg(false);
-                    insert(context, item);
-                } else {
-                    update(context, item);
-                }
-            }
+            // messages of type 4 live in memory only
+            if (item.isUpdated() && item.getMsgtype() != 4) {
+                pendingItems.add(item);
+            }
+        }
+        if (pendingItems.size() > 0) {
+            saveItems(context, pendingItems);
         }
     }
 
@@ -136,7 +136,7 @@
         return item;
     }
 
-    public void clearUnreadItem(int uid) {
+    public synchronized void clearUnreadItem(int uid) {
         if (allNewsList == null) {
             return;
         }
@@ -179,16 +179,17 @@
             item.setIndex(Math.max(0, item.getIndex() - imUnreadMsg.getNum()));
             if (LocalUserInfo.getInstance().isMy(""+item.getUid()) || item.getUid() == 0 || item.isDeleted()) {
                 Log.d(TAG,"bad param");
-                return;
+                continue;
             }
             item.parse();
             for (int j = 0; j < allNewsList.size(); j++) {
                 localItem = allNewsList.get(j);
                 if (item.isEquals(localItem)) {
                     newMsg = localItem.isNewMsg();
-                    updated = localItem.isUpdated();
-                    if (item.getRemotelatestindex() > localItem.getIndex()) {
-                        updated = true;
+                    // an entry that is still unsaved keeps its place and gets another save below
+                    altered = altered || localItem.isUpdated();
+                    updated = item.getRemotelatestindex() > localItem.getIndex();
+                    if (updated) {
                         item.setCover(localItem.getCover());
                         item.setTitle(localItem.getUserName());
                         allNewsList.remove(j);
@@ -363,7 +364,7 @@
         return false;
     }
 
-    public NewsItem getItemById(int id,String face) {
+    public synchronized NewsItem getItemById(int id,String face) {
         if (allNewsList != null) {
             for (int i = 0; i < allNewsList.size(); i++) {
                 if (id == allNewsList.get(i).getUid()) {
@@ -379,31 +380,35 @@
         return null;
     }
 
-    private synchronized void insert(Context context, NewsItem item) {
-        if (context == null || item.getMsgtype() == 4) {
-            return;
-        }
+    /**
+     * Writes all given items in one transaction. An item loses its new and
+     * updated flags only once its row is really stored, otherwise it stays
+     * pending for the next save.
+     */
+    private synchronized void saveItems(Context context, List<NewsItem> items) {
         SQLiteDatabase db = MessageSqliteHelper.getInstance(context).open();
         if (db == null || !db.isOpen()) {
             return;
         }
+        List<NewsItem> savedItems = new ArrayList<NewsItem>();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("uids", item.getUid());
-            values.put("cover", item.getCover());
-            values.put("messagetype", item.getMsgtype());
-            values.put("title", item.getUserName());
-            values.put("content", item.getContent());
-            values.put("message_time", item.getCreateAt());
-            values.put("msg_index", item.getIndex());
-            values.put("msg_index_new", item.getRemotelatestindex());
-            db.insert("message_list_table", null, values);
-            db.setTransactionSuccessful();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    if (saveItem(db, items.get(i))) {
+                        savedItems.add(items.get(i));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < savedItems.size(); i++) {
+                savedItems.get(i).setNewMsg(false);
+                savedItems.get(i).setUpdated(false);
+            }
         } catch (Exception e) {
             LogPrint.e(TAG,e);
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -428,19 +433,12 @@
         }
     }
 
-    private synchronized void update(Context context,NewsItem item) {
-        if (item.getMsgtype() == 4) {
-            return;
-        }
-        SQLiteDatabase db = MessageSqliteHelper.getInstance(context).open();
-        if (db == null) {
-            return;
-        }
-        try
-        {
-            if (db == null || !db.isOpen()) {
-                return;
-            }
+    /**
+     * Updates the row of the item, or inserts it when the table has none yet.
+     * Returns false when the item could not be stored.
+     */
+    private boolean saveItem(SQLiteDatabase db, NewsItem item) {
+        try {
             ContentValues values = new ContentValues();
             values.put("message_time", item.getCreateAt());
             values.put("content", item.getContent());
@@ -450,10 +448,15 @@
             values.put("msg_index_new", item.getRemotelatestindex());
             String whereClause = "uids=? AND messagetype=?";
             String whereArgs[] = {""+item.getUid(),""+item.getMsgtype()};
-            db.update("message_list_table", values, whereClause, whereArgs);
-            item.setUpdated(false);
+            if (db.update("message_list_table", values, whereClause, whereArgs) > 0) {
+                return true;
+            }
+            values.put("uids", item.getUid());
+            values.put("messagetype", item.getMsgtype());
+            return db.insert("message_list_table", null, values) != -1;
         } catch (Exception e) {
             LogPrint.e(TAG,e);
+            return false;
         }
     }
 
